Changing the password can leave the app and the server disagreeing about the outcome. If the server answers with status 1 but the reply lacks the icons list, the user object or the profile, the screen stays silent and the user stays signed in. The stored password is then stale, so the form blocks every retry. An unreadable reply gives no feedback, and a failure without an error text shows an empty toast. A quick second tap sends a second request. The user should always see the real result, and a confirmed change should always log them out.

The submit flow has three stages. The button runs isValidAllFields and starts a ChangePassAsyncTask. doInBackground builds the changePwd URL and reads both passwords from the EditTexts. onPostExecute dismisses the dialog and interprets the reply. The weak stage is the last one, and it is weak in a way that can leave the user stuck.

The success branch is entered when optInt("status") equals 1. Inside it, the code calls getJSONObject("data") and getJSONArray("dIcons"), throwing away the result of the second call. It then calls getJSONObject("user") and getJSONObject("profile"), and uses the profile only for a Log.v. If any of those keys is missing, a JSONException jumps to the catch. The catch only prints the stack trace. The comment there says as much: no toast, no logout.

That is the real problem. Status 1 is the server saying the password was changed. Nothing on this screen needs dIcons or the profile to act on that; they are only inspected. Yet when they are missing, the app treats the reply as if nothing happened. SPUser still holds the old value under p. If the user tries again with the old password, local validation passes, and the server probably rejects it because that password is no longer current. If they type the new password as the old one, isValidAllFields stops them with "Old Password is Wrong". They cannot get off this screen through the form. They have to find their own way to log out.

Take a reply of {"status":1,"data":{"user":{"profile":{}}}}. Today, getJSONArray("dIcons") throws, the dialog closes, and the user sees nothing. In the new version, status 1 alone decides success. The code shows "Password Changed Successfully", clears SPUser and starts LoginActivity with NEW_TASK and CLEAR_TASK, exactly as the present success path does. The profile is still logged when data, user and profile are all present. I read them with optJSONObject and skip the log when any is absent.

I considered keeping the strict reads and just adding a toast in the catch. That would still leave a server-confirmed change unacted on, so it does not fix the stuck state.

I also considered checking only the fields the old code happened to read. That keeps the rule that success depends on the reply's shape, and that rule is the cause.

The other outcomes need attention too. In the else branch, optString("err") returns an empty string when err is absent, so {"status":0} produces an empty toast. I keep the server's text whenever it is non-empty and fall back to "Password could not be changed" otherwise. The network branch keeps "Network error" unchanged. The catch now also shows "Unexpected reply from server". Take a body like an HTML error page: today the dialog vanishes with no feedback, and with the new lines the user is told something went wrong and can try again. With the strict reads gone, the catch is reached mainly when the body is not valid JSON.

The second gap is repeated submission. Every tap that passes validation starts a new task, and nothing stops a second tap while the first request is running. If the first request succeeds, the second carries an old password the server has probably already replaced. Its reply can then toast an error on top of a change that worked. I disable btnSubmit as soon as validation passes and the task is started. The button is enabled again only on the paths that leave the user on this screen: the error status, the network failure and the unreadable reply. On success the activity is replaced by LoginActivity in a cleared task, so the button does not matter there.

I chose this over making the ProgressDialog non-cancelable. The dialog is only a visual. Disabling the button ties the guard directly to the action that starts the request.

The third gap is which values are sent. doInBackground calls etOldpass.getText() and etNewpass.getText() on the worker thread. That reads views off the main thread, and it reads whatever the fields hold when the worker runs, not what isValidAllFields checked. If the user changes the new-password field during that gap, a value that was never compared with the confirmation can reach the server. I read both strings in the click handler, right after validation passes, and hand them to the task through a constructor. They are kept in final fields, and the URL is built from those fields.

The URL keeps its shape exactly. It has the same path and the same parameter names un, pwd and pwdNew, each passed through Uri.encode, so nothing the server relies on changes.

ChangePassAsyncTask is an inner class used only in this activity, so changing its constructor affects nothing else. StudentHome and TeacherHome only start ChangePassword by class, and that stays as it is. The success toast text, the SPUser.clear call, the LoginActivity intent flags and the transition are left untouched. The back arrow routing and the checkbox are also unaffected.

Several comments become false and need rewriting. The file header says status 1 "reads the user profile from the reply". It should describe the captured passwords, the disabled button, success on status alone, and the messages for the other outcomes. The comments above the old success reads, the empty-toast remark and the catch remark describe behaviour that is going away, so they are replaced with comments that match the new lines. The doInBackground comment says the old password is taken from the field; it will say the values were captured when validation passed.

Tests should cover several cases. A reply of only {"status":1} should clear SPUser and start LoginActivity. A full reply should do the same and still log the profile. {"status":0,"err":"x"} should toast "x" and enable the button again. {"status":0} should toast the fallback text. A non-JSON body should toast "Unexpected reply from server" and enable the button again. A null response should still toast "Network error" and enable the button. Two rapid taps should start exactly one task. Finally, text typed after a tap should not appear in the request URL.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user change their password. Submit first checks the fields on the device,
  * including a comparison of the old password with the value stored under p. A background task then
- * sends the user name, the old password and the new password as a GET query to changePwd. On
- * status 1 it reads the user profile from the reply, clears SPUser and opens LoginActivity in a
- * fresh task; any other status shows the server's error text. The back arrow and the system back
- * key choose a home screen from the stored utype, and a checkbox toggles visibility for all three
- * password fields.
+ * sends the user name and the old and new passwords captured at submit time as a GET query to
+ * changePwd, with Submit disabled until the reply arrives. On status 1 it clears SPUser and opens
+ * LoginActivity in a fresh task, whatever else the reply carries; any other status, a network
+ * failure or an unreadable reply shows a message and enables Submit again. The back arrow and the
+ * system back key choose a home screen from the stored utype, and a checkbox toggles visibility for
+ * all three password fields.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -60,8 +61,13 @@
             public void onClick(View v) {
                 if (isValidAllFields())
                 {
-
-                    new ChangePassAsyncTask().execute();
+                    // One request at a time; the task enables the button again on every path that
+                    // keeps the user on this screen.
+                    btnSubmit.setEnabled(false);
+                    // The values are read here, on the main thread, so the request carries exactly
+                    // what was just validated.
+                    new ChangePassAsyncTask(etOldpass.getText().toString(),
+                            etNewpass.getText().toString()).execute();
                 }
 
             }
@@ -153,6 +159,13 @@
         private JSONObject jsObject;
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
+        private final String oldPassword;
+        private final String newPassword;
+
+        ChangePassAsyncTask(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +179,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The old password is taken from the field, which validation has already matched to
-            // the stored value; all three user values pass through Uri.encode.
-            String url = "http://" + SPUrl.getValue(ChangePassword.this, "burl") + "/gw/mob/changePwd" + "?un=" + Uri.encode(SPUser.getValue(ChangePassword.this, "un")) + "&pwd=" + Uri.encode(etOldpass.getText().toString()) + "&pwdNew=" + Uri.encode(etNewpass.getText().toString());
+            // The passwords are the values captured when Submit passed validation, so edits made
+            // while the task waits cannot change what is sent; all three user values pass through
+            // Uri.encode.
+            String url = "http://" + SPUrl.getValue(ChangePassword.this, "burl") + "/gw/mob/changePwd" + "?un=" + Uri.encode(SPUser.getValue(ChangePassword.this, "un")) + "&pwd=" + Uri.encode(oldPassword) + "&pwdNew=" + Uri.encode(newPassword);
             response = CustomHttpClient.executeHttpGet(url);
             return null;
         }
@@ -182,16 +196,15 @@
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 1) {
-                        // The success path needs data, data.dIcons, data.user and
-                        // data.user.profile. If any of them is missing, JSONException jumps to the
-                        // catch below, so there is no toast and no logout.
-                        JSONObject responsevale= jsonObject.getJSONObject("data");
-                        // The result is discarded; this call only makes a reply without dIcons
-                        // throw.
-                        responsevale.getJSONArray("dIcons");
-                        JSONObject usertype=responsevale.getJSONObject("user");
-                        JSONObject profile=usertype.getJSONObject("profile");
-                        Log.v("respons",profile.toString());
+                        // Status 1 alone means the server has stored the new password. The
+                        // profile is only logged when the reply carries it; a reply without it
+                        // must not keep the user signed in with a password that no longer works.
+                        JSONObject responsevale = jsonObject.optJSONObject("data");
+                        JSONObject usertype = responsevale == null ? null : responsevale.optJSONObject("user");
+                        JSONObject profile = usertype == null ? null : usertype.optJSONObject("profile");
+                        if (profile != null) {
+                            Log.v("respons", profile.toString());
+                        }
                         Toast.makeText(ChangePassword.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
                         // SPUser is cleared before LoginActivity starts, so the user signs in
                         // again with the new password.
@@ -202,17 +215,24 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                     } else {
-                        // A missing or non-numeric status also lands here; the toast is empty when
-                        // err is missing.
-                        Toast.makeText(ChangePassword.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                        // A missing or non-numeric status also lands here; without an err text a
+                        // generic message is shown instead of an empty toast.
+                        btnSubmit.setEnabled(true);
+                        String err = jsonObject.optString("err");
+                        if (err.length() == 0) {
+                            err = "Password could not be changed";
+                        }
+                        Toast.makeText(ChangePassword.this, err, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(ChangePassword.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ae) {
-                // A reply that is not valid JSON is only printed and leaves the user on this
-                // screen.
+                // A reply that is not valid JSON is reported, and the user can submit again.
                 ae.printStackTrace();
+                btnSubmit.setEnabled(true);
+                Toast.makeText(ChangePassword.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
             }
         }
     }
